The proxy support in the AutoId client factory is narrow and fragile. It reads https.proxyHost and https.proxyPort only as environment variables, although those names are the standard JVM system properties, so a proxy passed with -D flags is ignored. If the host is set but the port is missing or not a number, the call fails with a bare NumberFormatException. A proxy that needs a login cannot be used at all. Proxy settings should be honoured from system properties or the environment. A missing port should fall back to the usual HTTPS default, a bad port should give a clear error, and authenticated proxies should work.

Today createClient calls System.getenv(HTTPS_PROXY_HOST), and only when that returns non-null does it build an HTTPClientPolicy. It sets the server, parses System.getenv(HTTPS_PROXY_PORT) with Integer.parseInt, turns off chunking and installs the policy on the conduit. The comment above that block already admits the quirk: these are environment variables, not system properties, and a missing port makes parseInt throw. The names https.proxyHost and https.proxyPort are what the JDK itself reads as system properties. Someone who starts the JVM with -Dhttps.proxyHost=... and expects this client to use the proxy gets a direct connection instead.

The fix I want is a single lookup for every proxy setting. It checks the system property first and the environment variable second, and it treats a blank value as unset. System properties go first because they are the JVM-standard place and are scoped to this process. The environment stays as the fallback so the existing path keeps working. A test already starts a child process with only the environment variables set, and that child probably has no conflicting -D flags, so it still ends up with the same host and port as before. I keep this as a small private static helper, lookupSetting, next to createFactory. That way host, port, user and password are all resolved the same way, and one setting cannot end up read from a different place than another.

The port needs its own handling. With the host set and no port, the JDK defaults https.proxyPort to 443, and that is the least surprising choice here too. Today the same situation throws NumberFormatException from parseInt(null). So a helper parseProxyPort returns a private constant of 443 when the value is null. A value that is present but not numeric, or outside 1 to 65535, now throws IllegalArgumentException with a message naming https.proxyPort and the bad value, and for a non-numeric value it keeps the original NumberFormatException as the cause. NumberFormatException is itself an IllegalArgumentException, so a caller catching the broader type sees no difference in kind. Only the message improves, and out-of-range numbers such as 0 or 70000 are now rejected before CXF ever tries to connect.

For example, with only the host set to proxy.internal, the present lines throw NumberFormatException with "Cannot parse null string" (or "null", depending on the JDK). The new lines build a policy for proxy.internal on port 443. With host localhost and port "abc", the present lines throw NumberFormatException: For input string: "abc". The new lines throw IllegalArgumentException: "https.proxyPort is not a valid port: abc". With host localhost and port "3128", both versions produce the same policy on port 3128 with chunking off.

Blank values change slightly. An environment variable set to an empty string currently counts as a proxy host, so CXF is handed an empty server name and the port is still parsed. Under the new lookup a blank or whitespace-only value counts as unset, and the client connects directly. Values are also trimmed, so a stray trailing space in a port no longer breaks parsing.

Proxy authentication is the other missing piece. CXF has ProxyAuthorizationPolicy, and the conduit already in hand accepts it through setProxyAuthorization. I add two public constants alongside the existing ones, https.proxyUser and https.proxyPassword, so tests can set them the way they set the host and port today. When a proxy host is configured and a user is found, a policy with that user name, the password and the Basic authorization type goes onto the conduit. A user without a password is almost certainly a configuration mistake, and sending Basic credentials with a missing password would be worse than failing. So that case throws IllegalArgumentException naming both settings. Credentials are ignored entirely when no proxy host is set, because they would have nothing to apply to.

I considered leaving the environment as the primary source and adding system properties only as a fallback. That would mean a -D flag could never override an inherited shell variable, which is backwards for JVM users. I also considered reading the JDK's https.proxyUser handling through an Authenticator. That is global to the JVM, though, and CXF's conduit-level policy keeps the credentials scoped to this one client, which fits how everything else here is configured per proxy instance.

Nothing else in createClient moves. The chunking comment and setAllowChunking(false) stay inside the policy block. The PKCS12 loading, the KeyManagerFactory setup and the TLS parameters are untouched, and so is the synchronized replacement of the static provider. The comment above the proxy block has to be rewritten, because its claim that only environment variables are read and that parseInt throws on a missing port stops being true. The header comment at the top also says the proxy policy comes "from environment variables", so it needs the same correction. The new code needs one import, ProxyAuthorizationPolicy from the CXF security configuration package.

The public constants HTTPS_PROXY_HOST, HTTPS_PROXY_PORT and PKCS_12 keep their names and values, and the signature of createClient is unchanged. The callers that pass a URL, a FileInputStream and a password keep compiling. The wrong-password case still throws from KeyStore.load, because the proxy block runs before the keystore code, and with no proxy configured it does nothing new.

Tests should pin down a few behaviours. A system property wins over an environment variable of the same name. Host-only configuration yields port 443 on the conduit's client policy. A non-numeric port, and one above 65535, each throw IllegalArgumentException whose message names https.proxyPort. A user with a password puts a ProxyAuthorizationPolicy with type Basic on the conduit, and a user without a password throws. A blank host leaves the conduit without a proxy server. The existing environment-based proxy test in a child process should keep passing unchanged.

One residual edge case: system properties are read on each call. A test that sets them must clear them afterwards, or later clients in the same JVM will quietly route through the proxy. That cleanup belongs in the tests, not in this class.

@@ -2,7 +2,8 @@
  * Builds a CXF client proxy for the AutoId service that sends to a given address and authenticates
  * with a client certificate. createFactory configures the service class, address and message
  * logging. createClient then creates the proxy, takes its HTTP conduit and adds an optional proxy
- * policy from environment variables plus TLS key managers loaded from a PKCS12 stream. The proxy
+ * policy (read from system properties, then environment variables, with optional proxy
+ * credentials) plus TLS key managers loaded from a PKCS12 stream. The proxy
  * must exist before its conduit can be fetched and changed.
  */
 package com.talmetec.webservice.zenteza;
@@ -16,6 +17,7 @@
 import javax.net.ssl.KeyManagerFactory;
 
 import org.apache.cxf.configuration.jsse.TLSClientParameters;
+import org.apache.cxf.configuration.security.ProxyAuthorizationPolicy;
 import org.apache.cxf.endpoint.Client;
 import org.apache.cxf.feature.LoggingFeature;
 import org.apache.cxf.frontend.ClientProxy;
@@ -32,6 +34,12 @@
     public static final String HTTPS_PROXY_PORT = "https.proxyPort";
 
     public static final String HTTPS_PROXY_HOST = "https.proxyHost";
+
+    public static final String HTTPS_PROXY_USER = "https.proxyUser";
+
+    public static final String HTTPS_PROXY_PASSWORD = "https.proxyPassword";
+
+    private static final int DEFAULT_HTTPS_PROXY_PORT = 443;
 
     public static final String PKCS_12 = "PKCS12";
 
@@ -50,17 +58,31 @@
         final Client clientProxy = ClientProxy.getClient(client);
         final HTTPConduit conduit = (HTTPConduit) clientProxy.getConduit();
 
-        // This reads environment variables, not system properties. If the host is set, the port
-        // variable must also hold a number, or parseInt throws NumberFormatException.
-        final String proxyHost = System.getenv(HTTPS_PROXY_HOST);
+        // Proxy settings are read as system properties first and as environment variables second;
+        // blank values count as unset. A missing port falls back to the HTTPS default.
+        final String proxyHost = lookupSetting(HTTPS_PROXY_HOST);
         if (proxyHost != null) {
             final HTTPClientPolicy httpClientPolicy = new HTTPClientPolicy();
             httpClientPolicy.setProxyServer(proxyHost);
-            httpClientPolicy.setProxyServerPort(Integer.parseInt(System.getenv(HTTPS_PROXY_PORT)));
+            httpClientPolicy.setProxyServerPort(parseProxyPort(lookupSetting(HTTPS_PROXY_PORT)));
             // With chunking off, request bodies are sent with a Content-Length header rather than
             // chunked transfer encoding.
             httpClientPolicy.setAllowChunking(false);
             conduit.setClient(httpClientPolicy);
+
+            // Credentials for proxies that require a login, sent with Basic authorization
+            final String proxyUser = lookupSetting(HTTPS_PROXY_USER);
+            if (proxyUser != null) {
+                final String proxyPassword = lookupSetting(HTTPS_PROXY_PASSWORD);
+                if (proxyPassword == null) {
+                    throw new IllegalArgumentException(HTTPS_PROXY_PASSWORD + " must be set when " + HTTPS_PROXY_USER + " is set");
+                }
+                final ProxyAuthorizationPolicy proxyAuthorization = new ProxyAuthorizationPolicy();
+                proxyAuthorization.setUserName(proxyUser);
+                proxyAuthorization.setPassword(proxyPassword);
+                proxyAuthorization.setAuthorizationType("Basic");
+                conduit.setProxyAuthorization(proxyAuthorization);
+            }
         }
 
         // Client certificate for mutual TLS, loaded from the PKCS12 stream
@@ -96,4 +118,35 @@
 
         return factory;
     }
+
+    /**
+     * Looks up a proxy setting as a system property first and as an environment variable second.
+     * Blank values count as unset, so null is returned for them.
+     */
+    private static String lookupSetting(final String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(name);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static int parseProxyPort(final String port) {
+        if (port == null) {
+            return DEFAULT_HTTPS_PROXY_PORT;
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(port);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(HTTPS_PROXY_PORT + " is not a valid port: " + port, e);
+        }
+        if (parsed < 1 || parsed > 65535) {
+            throw new IllegalArgumentException(HTTPS_PROXY_PORT + " is not a valid port: " + port);
+        }
+        return parsed;
+    }
 }
